Every GET request takes only a finished URL, so a screen that needs query parameters, such as a search term or a customer code, has to build the query string by hand. Nothing encodes the values, so spaces, "&", "=" or non-ASCII text such as Chinese product names can break the request or send the wrong parameter. The POST path already takes parallel name and value arrays and encodes them as UTF-8. GET should offer the same: given a base URL and name/value pairs, it should produce a correctly encoded query and send the usual signed headers.

Today `httpGet(String url)` hands the caller's string straight to `new HttpGet(url)`. Whatever query the caller glued on travels as written. `httpPost` takes `String[] name` and `String[] values`, pairs them into `BasicNameValuePair`s and lets `UrlEncodedFormEntity(list, "utf-8")` do the encoding. So the request body is safe for any text, but the query string is not. The search screen, for example, calls `dao.httpGet(url)` with a URL it builds itself, and that is exactly the place where a user types free text.

The gap is an asymmetry inside this class, and the fix belongs here too. I want a GET that takes the same parallel arrays as `httpPost`, encodes them the same way, and appends them to the URL. Nothing about the existing one-argument `httpGet` changes, so every current caller keeps compiling and getting the same result.

For the encoding I'll use `URLEncodedUtils.format(list, "utf-8")` from the HttpClient library the class already depends on. It is the form encoding that `UrlEncodedFormEntity` itself is built on, so a value sent by GET is encoded exactly as the same value sent by POST. I could call `java.net.URLEncoder` per value and join the pieces myself, but that repeats what the library already does. It would also add another place where the charset string has to be kept in sync.

The new method builds the full URL and then delegates to `httpGet(String)`. That way the status and exception handling stays in one place: 200 gives the body, any other status gives "", and an I/O or protocol failure gives null. The new method adds one more null case, the same one `httpPost` has. If `name` and `values` differ in length it returns null before anything is sent, which keeps the two multi-parameter entry points consistent.

Joining the query to the URL needs care, because callers already pass URLs that may carry parameters. If the URL has no '?', the query goes after a '?'. If it already ends in '?' or '&', the query is appended directly. Otherwise the separator is '&'. With an empty pair list I skip all of that and call `httpGet(url)` unchanged, so a bare URL never picks up a trailing '?'. Fragments are not handled. A URL containing '#' would get the query after the fragment, but request URLs built for this API probably never carry one, and I'd rather not guess at fragment semantics here.

Take `{"key"}` and `{"a b"}` against a URL ending in "/search". Today a caller concatenating by hand would send "/search?key=a b", and the literal space makes `new HttpGet` throw on URI parsing. That exception is not one of the caught types, so it escapes the method entirely. With the new method the request goes to "/search?key=a+b". Against a URL that already ends in "?page=1", the same pair gives "?page=1&key=a+b". A value like "x&y=z" becomes "x%26y%3Dz" instead of silently adding a second parameter.

Adding a third request path makes the header block a problem. The five header lines are currently copied into both `httpGet` and `httpPost`, and the copies already differ: GET guards the sign with `if (getSign() != null)` and POST does not. Rather than rely on the new method going through `httpGet(String)` and hope nobody later copies the block a third time, I'll move it into a private `addHeaders(HttpRequestBase)` and call it from both requests. `HttpGet` and `HttpPost` both extend `HttpRequestBase`, which inherits `addHeader`, so one helper serves both. I keep the null check and its comment in the helper. `getSign` never returns null, so POST behaves exactly as before, and the header names, values and order stay the same. The signing scheme and header protocol the server depends on are untouched.

The helper reads the same `persondata`, `guid` and `timespan` fields, so the rule that one instance carries one GUID/timestamp pair still holds. The customer header still reflects the person captured at construction. Callers create a fresh `HttpDao` per request, so nothing changes for them.

The change needs two imports: `HttpRequestBase` from the methods package and `URLEncodedUtils` from the client utils package. Both belong to the HttpClient library already in use. The `httpPost` Javadoc stays accurate. The comment about the always-passing check moves along with the code it describes. The new method gets its own Javadoc with the example, so the encoding and separator rules are documented where callers look.

A test should pin down several things. A bare URL gets '?'. A URL with existing parameters gets '&'. A trailing '?' or '&' is not doubled. An empty pair list leaves the URL untouched. Spaces become '+', and reserved characters and non-ASCII text are percent-encoded as UTF-8. Mismatched array lengths return null without any request being made. A test should also check that GET and POST both still send exactly the sign, timespan, guid, platform and, when a person is present, descuscode headers.

@@ -28,6 +28,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
@@ -61,18 +63,7 @@
 		HttpGet get = new HttpGet(url);
 		String entstr = "";
 		try {
-			// `getSign` always returns a string (empty if hashing fails), so this check always
-			// passes.
-			if (getSign() != null) {
-				get.addHeader("sign", getSign());
-			}
-			get.addHeader("timespan", timespan);
-			get.addHeader("guid", guid);
-			get.addHeader("platform", "android");
-			if (persondata != null) {
-				// 带CusCode放进头
-				get.addHeader("descuscode", persondata.DesCusCode);
-			}
+			addHeaders(get);
 			HttpResponse res = hc.execute(get);
 			if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = res.getEntity();
@@ -88,6 +79,35 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Like {@link #httpGet(String)}, but first appends `name[i]`=`values[i]` to the query string,
+	 * encoded as UTF-8 form data the same way as {@link #httpPost}. For example, `{"key"}`/`{"a b"}`
+	 * turns a URL ending in "/search" into "/search?key=a+b", and one ending in "?page=1" into
+	 * "?page=1&key=a+b". Arrays of different lengths return null before anything is sent.
+	 */
+	public String httpGet(String url, String[] name, String[] values) {
+		if (name.length != values.length) {// 判断两个数组的长度是否相同
+			return null;
+		}
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		for (int i = 0; i < values.length; i++) {
+			list.add(new BasicNameValuePair(name[i], values[i]));
+		}
+		if (list.isEmpty()) {
+			return httpGet(url);
+		}
+		String query = URLEncodedUtils.format(list, "utf-8");
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return httpGet(url + separator + query);
 	}
 
 	/**
@@ -115,14 +135,7 @@
 			// Form-encodes the pairs as UTF-8, e.g. `{"cuscode"}`/`{"C1"}` becomes the body
 			// `cuscode=C1`.
 			post.setEntity(new UrlEncodedFormEntity(list, "utf-8"));// 设置发送请求的Entity
-			post.addHeader("sign", getSign());
-			post.addHeader("timespan", timespan);
-			post.addHeader("guid", guid);
-			post.addHeader("platform", "android");
-			if (persondata != null) {
-				// 带CusCode放进头
-				post.addHeader("descuscode", persondata.DesCusCode);
-			}
+			addHeaders(post);
 			HttpResponse res = hc.execute(post);
 			if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = res.getEntity();
@@ -141,6 +154,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Attaches the headers every request carries: sign, timespan, guid, platform and, when a
+	 * customer exists, `DesCusCode`.
+	 */
+	private void addHeaders(HttpRequestBase request) {
+		// `getSign` always returns a string (empty if hashing fails), so this check always
+		// passes.
+		if (getSign() != null) {
+			request.addHeader("sign", getSign());
+		}
+		request.addHeader("timespan", timespan);
+		request.addHeader("guid", guid);
+		request.addHeader("platform", "android");
+		if (persondata != null) {
+			// 带CusCode放进头
+			request.addHeader("descuscode", persondata.DesCusCode);
+		}
 	}
 
 	/**
